For an open shift, the cash balance in the shared text and the printed shift report can be wrong. Until the server answers, or if it fails, both use the previously viewed shift's amount or zero, and a late answer can overwrite the balance of the shift now shown. Sharing and printing should wait for the shown shift's own balance. If it cannot be obtained, share "-" and skip the local report, but still run the device report. Dim the balance while it loads, let a tap retry after failure, and resume an interrupted load on return. Leaving the screen or showing another shift cancels waiting actions. Closed shifts stay as they are.

The whole problem sits in one field. `fallbackAmount` is a plain `double` that both menu actions read as if it were always the balance of the shift on screen. For a closed shift that holds, because `bindShift` sets it from `getCashBalance()` on the spot. For an open shift it only becomes true once `fetchShiftCash` answers, and nothing records whether that has happened. The present comment even says that until the answer comes the field keeps its old value.

Take two open shifts viewed one after the other. The first one's balance arrives as 1500, so `fallbackAmount` is 1500. The second is bound, its label goes to the placeholder, and the user shares before the answer arrives. The text carries the second shift's title and opening time together with a cash line of 1500. Print does the same through `AppSettings.saveShift(shift, fallbackAmount)`. With the new lines, binding the second shift clears the amount, the share waits, and when 320 arrives the text says 320.

The failure case is quieter but just as misleading. On a fresh screen where the request fails, the field is still 0.0, so the shared text states a zero balance as a fact and the local report receives 0.0. The screen itself shows the placeholder in that situation, so the two outputs disagree with it. After the change the shared text shows "-" there, which is the same mark a closed shift without a stored balance already gets a few lines above.

There is also an ordering fault. The response callback writes `fallbackAmount` and `feeView` without asking which shift it was started for. If the first shift's answer comes after the second has been bound, it lands on the second shift's label and in its reports. Clearing the field on bind would not cure this, so the request needs an identity of its own.

I use a running number for that. Each bind and each new request raises `cashRequestId`, and the callback compares the number it captured with the current one. Comparing shift ids would be the other obvious choice, but two requests for the same shift could then still cross, and the number handles that as well. An outdated transport error is still logged through `Logger2`, but no message is shown for a shift the user has moved away from.

To say whether the amount can be trusted I add a small state: nothing known, loading, ready, failed. Making the amount a nullable `Double` would be shorter, but null could not separate a request in progress from one that has failed. That difference matters, because picking an action during loading must not start a second request, while picking one after a failure should try again.

The actions then go through one gate. With no shift, or with the balance ready, they run immediately, so a closed shift behaves as it does today, including the 0.0 passed to the local report when it has no stored balance. Otherwise the menu code is put in a list and run when the request settles either way. I keep a list instead of one slot because someone may pick print and then share while waiting, and neither should replace the other. Picking the same action twice during the wait runs it once.

I considered simply refusing the actions until the balance is there. That would put the waiting on the user and would block the device report entirely when the server is unreachable. I also considered starting the device report at once and holding back only the local one, but the present order is local report first and then `runSelectedAction`, and I prefer to keep it. The price is that the device report waits for a slow server. It is never lost to a failure, though, since it runs when the request fails too.

On failure, print leaves out `saveShift` and still calls `runSelectedAction`. The local report takes a primitive amount, so there is no way here to hand it an unknown one, and a printed figure nobody can vouch for is worse than none. The user does see why in most cases, because the server's error text or the transport error is shown before the waiting actions run. A successful answer whose data cannot be parsed stays silent, as it is now, but it counts as a failure for the state.

The lifecycle needs care. `onStop` cancels requests under the same tag, so a load in progress would never settle, and any action waiting on it would hang. I therefore drop the waiting actions there and set an unfinished load back to nothing known. That also avoids opening a share chooser from a screen the user has left. On return, `onStart` begins the load again if it was interrupted; today the placeholder just stays until the shift is bound again. On first display `onStart` adds no second request, because the bind has already moved the state on.

Waiting needs some sign on the screen, or a picked action looks ignored. A new message would need a new string resource, so I dim the balance label while the request runs and restore it whenever the state changes to anything else. Setting state and dimming together in one method means no path can leave the label faded, including a switch to a closed shift or to none in the middle of a load. A tap on the label repeats the request, but only after a failure, so it does nothing for closed shifts or during a load.

Binding drops the waiting actions even if the same shift is bound again. I could try to recognise a refresh of the same shift, but running a print against a replaced object is harder to reason about than asking for a second pick. `ShiftFragment` creates this fragment through `newInstance` and calls `bindShift`; both keep their signatures. A bind before the view exists still only stores the shift, apart from resetting state that is empty at that point anyway. `MessageCallback`, which a fiscal test implements, is untouched.

The state is set to loading before `fetchShiftCash` is called, and an action is put in the list before the load starts. If the client ever answered synchronously, the result would still be handled in the right order. I also copy and clear the list before running it, so an action that causes another pick or a rebind cannot disturb the loop.

A test should pin down these cases: share during loading produces nothing until the answer and then carries that answer; an answer for the earlier of two shifts changes neither label nor report; a failed request gives "-" in the text and a print without `saveShift` but with the device report; print followed by share runs both, in that order; stopping during a load discards the waiting actions and starting again issues one request. A closed shift with a balance of 250 and one with none should share and print immediately, giving 250 in both outputs for the first, and "-" in the text with 0.0 to the local report for the second.

@@ -47,7 +47,7 @@
 
 /**
  * Shows one Shift's totals and counters, with menu actions to share them as text or print a
- * report.
+ * report. The cash balance of an open shift comes from the server, and both actions wait for it.
  */
 public class ShiftDetailFragment2 extends BaseFragment {
     private TextView titleView;
@@ -72,10 +72,37 @@
     private Shift shift;
     private DateFormat dateFormat;
     /**
-     * Last known cash balance, used by the print action and by the open-shift share text. For a
-     * closed shift without a balance it is 0.0.
+     * Cash balance of the bound shift, used by the print action and by the open-shift share text.
+     * It only counts while cashState is READY. For a closed shift without a balance it is 0.0.
      */
     private double fallbackAmount;
+    private CashState cashState = CashState.NONE;
+    /**
+     * Number of the latest cash request; an answer that carries an older number is ignored.
+     */
+    private int cashRequestId;
+    /**
+     * Menu codes picked while the balance was not known yet, in the order they were picked.
+     */
+    private final ArrayList<Integer> pendingActions = new ArrayList<>();
+
+    private static final int ACTION_PRINT = 2131363072;
+    private static final int ACTION_SHARE = 2131363074;
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * Tells how far the cash balance of the bound shift can be trusted.
+     */
+    private enum CashState {
+        // No balance is known and no request is running.
+        NONE,
+        // A request is running and will end in READY or FAILED unless the screen is left.
+        LOADING,
+        // fallbackAmount belongs to the bound shift.
+        READY,
+        // The last request gave no balance; it can be repeated.
+        FAILED
+    }
 
     private void setupActionMenu(ImageButton button) {
         ArrayList actions = new ArrayList();
@@ -88,18 +115,11 @@
         actionMenu.setListener(new ActionPopup.ActionListener() {
             @Override
             public void onActionSelected(int code) {
-                // The first code prints the local shift report only when a shift is bound, then
-                // always runs the device report routine; the second shares text. Other codes are
-                // ignored.
+                // Other codes are ignored.
                 switch (code) {
-                    case 2131363072:
-                        if (shift != null) {
-                            AppSettings.saveShift(shift, fallbackAmount);
-                        }
-                        runSelectedAction(shift);
-                        return;
-                    case 2131363074:
-                        shareShiftText(shift);
+                    case ACTION_PRINT:
+                    case ACTION_SHARE:
+                        requestAction(code);
                         return;
                 }
             }
@@ -137,14 +157,14 @@
         builder.append(resources.getString(2131952486) + ": " + NumberUtils.formatAmount(shift.getCardAmount()) + "\n");
         builder.append(resources.getString(2131952484) + ": " + NumberUtils.formatAmount(shift.getChangeAmount()) + "\n");
 
-        // A closed shift reports its stored cash balance, or "-" when absent; an open one reports
-        // fallbackAmount, which stays 0.0 unless a value was set earlier.
+        // A closed shift reports its stored cash balance and an open one the balance fetched for
+        // it; either shows "-" when there is none.
         if (shift.getClosedAt() != null) {
             builder.append(resources.getString(2131952487) + ": " +
                     (shift.getCashBalance() != null ? NumberUtils.formatAmount(shift.getCashBalance().doubleValue()) : "-") + "\n");
         } else {
             builder.append(resources.getString(2131952485) + ": " +
-                    NumberUtils.formatAmount(fallbackAmount) + "\n");
+                    (cashState == CashState.READY ? NumberUtils.formatAmount(fallbackAmount) : "-") + "\n");
         }
 
         builder.append(resources.getString(2131952479) + ": " +
@@ -159,6 +179,55 @@
 
         String chooserPrompt = resources.getString(2131953080);
         startActivity(Intent.createChooser(shareIntent, chooserPrompt));
+    }
+
+    /**
+     * Runs a menu action at once when no shift is bound or its balance is known. Otherwise the
+     * action waits for the balance, which is requested again if the last attempt gave none.
+     */
+    private void requestAction(int code) {
+        if (shift == null || cashState == CashState.READY) {
+            performAction(code);
+            return;
+        }
+
+        // The same action picked twice during one wait runs once.
+        if (!pendingActions.contains(code)) {
+            pendingActions.add(code);
+        }
+        if (cashState != CashState.LOADING) {
+            loadCashBalance();
+        }
+    }
+
+    /**
+     * Printing saves the local shift report only when a shift is bound and its balance is known,
+     * then always runs the device report routine.
+     */
+    private void performAction(int code) {
+        switch (code) {
+            case ACTION_PRINT:
+                if (shift != null && cashState == CashState.READY) {
+                    AppSettings.saveShift(shift, fallbackAmount);
+                }
+                runSelectedAction(shift);
+                return;
+            case ACTION_SHARE:
+                shareShiftText(shift);
+                return;
+        }
+    }
+
+    /**
+     * Runs the actions that waited for the balance, whether or not it was obtained.
+     */
+    private void runPendingActions() {
+        // The list is emptied first, so an action can not disturb the loop.
+        ArrayList<Integer> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (int code : actions) {
+            performAction(code);
+        }
     }
 
     public interface MessageCallback {
@@ -338,21 +407,52 @@
 
         setupActionMenu(menuButton);
 
+        // A tap on the balance repeats the request, but only after it has failed.
+        feeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (shift != null && cashState == CashState.FAILED) {
+                    loadCashBalance();
+                }
+            }
+        });
+
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On first display onActivityCreated has already bound the shift, so a bound shift is
+        // without a state here only when onStop interrupted its request.
+        if (shift != null && cashState == CashState.NONE) {
+            loadCashBalance();
+        }
     }
 
     public void onStop() {
         super.onStop();
         VolleyApiClient.cancelRequests("FrgDetailShift");
+        // A cancelled request never answers, so nothing may go on waiting for it.
+        pendingActions.clear();
+        if (cashState == CashState.LOADING) {
+            cashRequestId++;
+            setCashState(CashState.NONE);
+        }
     }
 
     /**
      * Before onCreateView the views are null, so this only stores the shift; onActivityCreated
-     * binds it later.
+     * binds it later. Actions still waiting for a balance are dropped.
      */
     public void bindShift(Shift shift) {
         String defaultValue = LibApp.getAppResources().getString(2131952974);
         this.shift = shift;
+        // The balance, the running request and the waiting actions belong to the previous shift.
+        cashRequestId++;
+        fallbackAmount = 0.0d;
+        pendingActions.clear();
+        setCashState(CashState.NONE);
         if (titleView == null) {
             return;
         }
@@ -402,49 +502,86 @@
                 // Keeps the print and share actions in step with the closed shift's balance, using
                 // 0.0 when it has none.
                 fallbackAmount = shift.getCashBalance() != null ? shift.getCashBalance().doubleValue() : 0.0d;
+                setCashState(CashState.READY);
                 feeView.setText(shift.getCashBalance() != null ?
                         NumberUtils.formatNumber(shift.getCashBalance().doubleValue(), 2, null) : defaultValue);
                 statusView.setText(2131952487);
             } else {
                 statusView.setText(2131952485);
-                feeView.setText(defaultValue);
-                // An open shift has no stored balance, so it is fetched; until it answers, the
-                // label shows the placeholder and fallbackAmount keeps its old value.
-                VolleyApiClient.fetchShiftCash("FrgDetailShift", shift.getId(),
-                        new VolleyApiClient.ApiCallback() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                JSONObject jsonResponse = (JSONObject) response;
-                                // A missing "status" counts as failure; the "error" text, or an
-                                // empty string, is then shown.
-                                if (jsonResponse != null && jsonResponse.optBoolean("status", false)) {
-                                    OrderItem orderItem = OrderItem.fromJson(jsonResponse.optJSONObject("data"));
-                                    // Unparseable data leaves the placeholder and shows no error.
-                                    if (orderItem != null) {
-                                        fallbackAmount = orderItem.getMoney();
-                                        try {
-                                            if (feeView != null) {
-                                                feeView.setText(NumberUtils.formatNumber(fallbackAmount, 2, null));
-                                            }
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                    return;
-                                }
-                                String errorMessage = jsonResponse != null ? jsonResponse.optString("error", "") : "";
-                                ErrorReporter.showError(errorMessage);
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // Transport errors are both logged and shown, and fallbackAmount
-                                // is left as it was.
-                                Logger2.logError(error);
-                                ErrorReporter.showError(ErrorReporter.getDetails(error));
-                            }
-                        });
+                // An open shift has no stored balance, so it is fetched.
+                loadCashBalance();
             }
         }
     }
+
+    /**
+     * Changes the state and dims the balance for as long as it is being loaded.
+     */
+    private void setCashState(CashState state) {
+        cashState = state;
+        if (feeView != null) {
+            feeView.setAlpha(state == CashState.LOADING ? LOADING_ALPHA : 1.0f);
+        }
+    }
+
+    /**
+     * Requests the balance of the bound open shift; the label shows the placeholder until the
+     * answer comes. Needs a bound shift and created views.
+     */
+    private void loadCashBalance() {
+        final int requestId = ++cashRequestId;
+        setCashState(CashState.LOADING);
+        feeView.setText(2131952974);
+        VolleyApiClient.fetchShiftCash("FrgDetailShift", shift.getId(),
+                new VolleyApiClient.ApiCallback() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        if (requestId != cashRequestId) {
+                            return;
+                        }
+                        // A missing "status" counts as failure; the "error" text, or an empty
+                        // string, is then shown.
+                        if (response == null || !response.optBoolean("status", false)) {
+                            String errorMessage = response != null ? response.optString("error", "") : "";
+                            ErrorReporter.showError(errorMessage);
+                            onCashBalanceFailed();
+                            return;
+                        }
+                        OrderItem orderItem = OrderItem.fromJson(response.optJSONObject("data"));
+                        // Unparseable data leaves the placeholder and shows no error.
+                        if (orderItem != null) {
+                            onCashBalanceLoaded(orderItem.getMoney());
+                        } else {
+                            onCashBalanceFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Every transport error is logged, but only one of the latest request is
+                        // shown.
+                        Logger2.logError(error);
+                        if (requestId != cashRequestId) {
+                            return;
+                        }
+                        ErrorReporter.showError(ErrorReporter.getDetails(error));
+                        onCashBalanceFailed();
+                    }
+                });
+    }
+
+    private void onCashBalanceLoaded(double amount) {
+        fallbackAmount = amount;
+        setCashState(CashState.READY);
+        feeView.setText(NumberUtils.formatNumber(fallbackAmount, 2, null));
+        runPendingActions();
+    }
+
+    /**
+     * The label keeps the placeholder, and waiting actions run without a balance.
+     */
+    private void onCashBalanceFailed() {
+        setCashState(CashState.FAILED);
+        runPendingActions();
+    }
 }
